Every time the member list, the selection, the search text or the searching flag changes, the checked-in members screen state is rebuilt. Each rebuild does more work than the result needs: it creates throwaway objects just to carry its inputs, and while a search is active it holds the matching members in one list only to have a second one made in sorted order. This runs while someone is typing, so please cut that overhead. The resulting state must stay the same: same matches, same latest-first order, same null failures, and an incoming list that is never reordered.

The function turns four inputs into one SelvoLorScreenState, and the way it is used tells me how often it runs. The view model constructs it once with a source and a null continuation and treats it as a suspend function of the four inputs. It is therefore probably the transform of a combined flow, invoked on the same object for each keystroke, each selection toggle and each flip of the searching flag. That makes invoke the hot path, and anything it allocates is paid for on every one of those events.

The first cost is in invoke itself. It builds a new CheckedInUiStateFunction, writes the four arguments into its fields, and calls invokeSuspend, which reads the same four fields straight back into locals. The comment there gives the reason: two calls must not overwrite each other's inputs. That is a sound concern, but plain method parameters give the same isolation for free. The object would earn its place if the body had to stop and resume, and it never does: it runs from the null checks to the return without calling anything that takes a continuation.

The second cost is in the search branch. When the query is not blank, the matches are collected into a fresh ArrayList that nothing outside the method can reach. That list is then handed to CollectionOps.sortedWith, which by its name and use returns a sorted result separate from its input, so the matches are probably copied at least once more and the ArrayList is dropped. Since the method owns that list outright, it can be ordered where it is and placed in the state directly. A new InTimeComparator is also made on every run, although it takes no arguments.

My plan is to move the body into a private static buildState that takes the four values as parameters. invoke calls it with its own arguments, and invokeSuspend calls it with the fields, so both routes share one implementation. I keep the four public fields, the source field and the constructor as they are, because other code may touch them and the view model's construction has to keep compiling. The continuation argument is simply no longer read, which is fine for a body that always finishes synchronously.

For the sort in the search branch I choose Collections.sort over calling sort on the list itself. Both would order the ArrayList, but the List method only exists on newer Android API levels, and I do not know the minimum this app supports. Collections.sort is also documented as stable, so two members with equal in-times keep the order they had in the incoming list. I expect sortedWith to be stable as well, given its Kotlin-style name, so ties should come out as they do today; that is worth confirming in a test.

The blank-query branch has to be treated differently. There the list to be ordered is the one the caller passed in, and it probably also lives in an upstream flow. Sorting it in place would reorder someone else's data and could fail outright on an immutable list. So that branch keeps going through CollectionOps.sortedWith and only gains the shared comparator. The two branches each return their own state, which keeps the ownership difference plain to read.

I did consider remembering the last ordered list, so that a selection toggle would skip the sort altogether. It saves more in that one case, but it puts mutable state on an object whose present design goes out of its way to keep calls apart, and it relies on the incoming list never being changed in place. I prefer removing the waste that is certain. I also leave the matches list at its default capacity: sizing it to the whole input would make a narrow search hold a mostly empty array for as long as the state lives.

Take the query "an" with Anna in at 09:00, Bob at 10:00 and Dan at 11:00, in that order. The present lines create a second function object, fill an ArrayList with Anna and Dan, create a comparator, and get a separate sorted list of Dan, Anna for the state. The new lines fill the same ArrayList with Anna and Dan, reorder it to Dan, Anna, and give that very list to the state. With the query "" both versions skip the filter and produce Dan, Bob, Anna, and the incoming list still reads Anna, Bob, Dan afterwards.

The edges hold. A query that matches nobody leaves an empty ArrayList, sorting it does nothing, and the state has no members. A null list still fails first and a null query second, with the same parameter names, while a null selection still passes through unchecked. The state's list may be a different List class than before in the search case, but List equality depends on the elements and their order, so a comparison of two states by content should not notice.

A few comments have to follow: the header speaks of a fresh instance per invoke, and the note on source says it is carried into each new one. Neither stays true. Tests should pin the matched names and their order for a mixed-case query, the order of two members with equal in-times, an untouched input list after a blank query, and equal results from repeated calls on one function object with different arguments. Together these cover both branches and the isolation that the separate instance used to provide.

@@ -1,7 +1,7 @@
 /*
  * Combines the member-with-status list, the selected members, the search query and the searching
- * flag into one screen state. Each invoke copies its four arguments into a fresh instance and runs
- * the body at once. The body has no suspension point, so it returns the finished state rather than
+ * flag into one screen state. Each invoke builds the state directly from its four arguments, with
+ * no carrier object. There is no suspension point, so it returns the finished state rather than
  * a suspended marker. Members are narrowed by name when the query is not blank, then sorted with
  * the latest in-time first.
  */
@@ -16,7 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,11 +34,14 @@
 
 @DebugMetadata(c="com.dranono.brivivel.presentation.ui.members.checked_in_members.SelvoLorViewModel$uiState$5", f="SelvoLorViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CheckedInUiStateFunction extends SuspendLambda implements FiveArgFunction<List<? extends MemberWithStatus>, List<? extends Member>, String, Boolean, Continuation<? super SelvoLorScreenState>, Object> {
+    // One comparator serves every call, since it is created without any per-call input.
+    private static final Comparator IN_TIME_ORDER = new InTimeComparator();
+
     public List list;
     public List selectedMembers;
     public String query;
     public boolean searching;
-    // Carried into every new instance that invoke creates.
+    // Set once by the constructor. Building the state does not read it.
     public final Cc.MemberSearch source;
 
     public CheckedInUiStateFunction(Cc.MemberSearch source, Continuation<? super CheckedInUiStateFunction> continuation) {
@@ -52,46 +55,43 @@
         List list2 = (List) obj2;
         String query = (String) obj3;
         boolean booleanValue = ((Boolean) obj4).booleanValue();
-        Continuation continuation = (Continuation) obj5;
-        // A new instance per call keeps each call's arguments in its own fields, so two calls
-        // never overwrite each other's inputs.
-        CheckedInUiStateFunction checkedInUiStateFunction = new CheckedInUiStateFunction(this.source, continuation);
-        checkedInUiStateFunction.list = list;
-        checkedInUiStateFunction.selectedMembers = list2;
-        checkedInUiStateFunction.query = query;
-        checkedInUiStateFunction.searching = booleanValue;
-        return checkedInUiStateFunction.invokeSuspend(Unit.INSTANCE);
+        // The state is built without suspending, so the continuation in obj5 is not needed.
+        // The arguments are passed on as parameters and never stored, so two calls never
+        // overwrite each other's inputs.
+        return buildState(list, list2, query, booleanValue);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        List filtered = this.list;
-        List members = this.selectedMembers;
-        String query = this.query;
-        boolean searching = this.searching;
+        return buildState(this.list, this.selectedMembers, this.query, this.searching);
+    }
+
+    // Shared by invoke and invokeSuspend. It works on its parameters only and keeps nothing.
+    private static SelvoLorScreenState buildState(List list, List members, String query, boolean searching) {
         // A null list or query fails here. The selected list is not checked and goes into the
         // state as given.
-        Intrinsics.checkNotNullParameter(filtered, "list");
+        Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(query, "query");
         // Only a non-blank query narrows the list, matching names case-insensitively
         if (!TextChecks.isBlank(query)) {
-            Iterable $this$filterTo$iv$iv = (Iterable) filtered;
-            Collection destination$iv$iv = new ArrayList();
-            for (Object element$iv$iv : $this$filterTo$iv$iv) {
+            List matches = new ArrayList();
+            for (Object element : list) {
                 // This is a substring test on the member name: for query "an", "Anna" and "Dan"
                 // stay and "Bob" is dropped.
-                if (TextSearch.contains(((MemberWithStatus) element$iv$iv).getMember().getName(), query, true)) {
-                    destination$iv$iv.add(element$iv$iv);
+                if (TextSearch.contains(((MemberWithStatus) element).getMember().getName(), query, true)) {
+                    matches.add(element);
                 }
             }
-            filtered = (List) destination$iv$iv;
+            // Sorting runs after filtering, so only the kept members are ordered. Nothing else
+            // holds this list, so it is sorted in place and goes into the state without a copy.
+            Collections.sort(matches, IN_TIME_ORDER);
+            return new SelvoLorScreenState(query, matches, members, searching);
         }
-        Iterable $this$sortedWith$iv$iv = (Iterable) filtered;
-        Comparator comparator = new InTimeComparator();
-        // Sorting runs after filtering, so only the kept members are ordered. The query is stored
-        // even when blank, and an empty list yields a state with no members.
-        return new SelvoLorScreenState(query, CollectionOps.sortedWith(comparator, $this$sortedWith$iv$iv), members, searching);
+        // The incoming list belongs to the caller and must keep its order, so it is not sorted in
+        // place. The query is stored even when blank, and an empty list yields a state with no
+        // members.
+        return new SelvoLorScreenState(query, CollectionOps.sortedWith(IN_TIME_ORDER, list), members, searching);
     }
 }
